The section arrow's open and close rotations in the product detail list are two near-identical copies of the same deferred-animation logic, differing only in which animation resource they load. A fix to timing, interpolation or listener handling in one can easily miss the other. Keep that behaviour in a single place, with both rotations looking and triggering exactly as they do today.

rotateExpandArrow and rotateCloseArrow each take the arrow's ViewTreeObserver, register an OnPreDrawListener that removes itself on its first call, load an animation, give it a LinearInterpolator, turn fill-after off and start it on the image view. Read side by side, the only thing that differs in behaviour is the resource: R.anim.rotate_expand_anim in one, R.anim.rotate_close_anim in the other. Everything else that varies is naming, comments and a blank line. The subtle part, deferring to the next pre-draw so the rotation starts after the rebind, therefore lives in two bodies that have to be kept in step by hand.

The resource id is the natural parameter, so I want one private rotateArrow that takes the image view and the animation to play. A boolean for expanded or collapsed would also work, but it would need a conditional inside the helper and would read poorly at the call site, where the click handler has already branched on _$2Nbean.isExpanded(). Passing the id keeps that decision where it is made. Keeping two thin wrappers over a shared body would leave extra names for one call each. Both methods are private, so replacing them cannot affect ProductDetailActivity, which constructs the adapter and sets its callback.

Take an expanded section that is tapped and gets past the ClickUtil.isFastClick check. Today it calls collapse(pos, false) and then rotateCloseArrow(arrowIv), which loads rotate_close_anim on the next pre-draw. Afterwards it calls collapse(pos, false) and then rotateArrow(arrowIv, R.anim.rotate_close_anim), which loads the same resource at the same moment. A collapsed section calls expand(pos, false) and ends up with rotate_expand_anim both before and after. The mistake to guard against is swapping the two ids, because both are plain ints and the compiler would accept either order.

The inner rotateExpand and rotateClose methods only split the listener into two steps, so I fold their body into onPreDraw. The order must hold: remove the listener first, start the animation, then return true so the frame still draws. The id is never reassigned, so the anonymous listener can capture it just as it already captures imageView and vto. Capturing it per call also means each registered listener keeps its own animation, even if another tap registers a second one before the next pre-draw. The comment about running after expand has caused the rebind has to cover collapse too, since the one method now serves both directions.

A useful test would toggle a section in each direction, let a pre-draw pass happen, and check that the arrow starts the animation matching the state it had before the tap. It should also check that a further pre-draw does not start it again, which pins the self-removing listener. Visually nothing should change: the interpolator stays linear and fill-after stays false for both rotations.

@@ -55,52 +55,24 @@
         addItemType(ProductDetailMultipleItem.MORE_PLAN_EXPANDABLE_LV2, R.layout.rlv_productdetail_item_moreplan_expandable_lv2);
     }
 
-    //展开
-    private void rotateExpandArrow(ImageView imageView) {
-        // The animation is deferred to the next pre-draw pass, so it runs after expand has caused
-        // the rebind that swaps the arrow image. The listener removes itself first so it fires
-        // only once, and returning true lets that frame draw.
+    //展开或关闭
+    private void rotateArrow(ImageView imageView, int animResId) {
+        // The animation is deferred to the next pre-draw pass, so it runs after expand or collapse
+        // has caused the rebind that swaps the arrow image. The listener removes itself first so
+        // it fires only once, and returning true lets that frame draw.
         ViewTreeObserver vto = imageView.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             public boolean onPreDraw() {
                 vto.removeOnPreDrawListener(this);
-                rotateExpand();
-                return true;
-            }
-
-            private void rotateExpand() {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_expand_anim);
+                Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
                 LinearInterpolator lin = new LinearInterpolator();
                 animation.setInterpolator(lin);
                 // Fill-after is off, so once the animation ends the arrow rests on the image that
                 // the rebind has already set.
                 animation.setFillAfter(false);
                 imageView.startAnimation(animation);
-            }
-
-        });
-    }
-
-    //关闭
-    private void rotateCloseArrow(ImageView imageView) {
-        // Works like rotateExpandArrow but uses the close animation, and also runs only once, on
-        // the next pre-draw.
-        ViewTreeObserver vto = imageView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            public boolean onPreDraw() {
-                vto.removeOnPreDrawListener(this);
-                rotateClose();
                 return true;
-            }
-
-            private void rotateClose() {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_close_anim);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                animation.setFillAfter(false);
-                imageView.startAnimation(animation);
             }
         });
     }
@@ -188,10 +160,10 @@
                                 // plays the open rotation.
                                 if (_$2Nbean.isExpanded()) {
                                     collapse(pos, false);
-                                    rotateCloseArrow(arrowIv);
+                                    rotateArrow(arrowIv, R.anim.rotate_close_anim);
                                 } else {
                                     expand(pos, false);
-                                    rotateExpandArrow(arrowIv);
+                                    rotateArrow(arrowIv, R.anim.rotate_expand_anim);
                                 }
                             }
                         }
